The sticker pager builds its pages and tabs from the first state it receives and ignores the pack list in every later one. If that first list is empty or the packs change afterwards, the user keeps seeing outdated pages. The widget should follow the store's current pack list and land on the selected pack, including on the first state. Selection-only updates should not rebuild anything.

setStickerPack reads both urls and selectedPack from each state, but it uses urls only once. The populated flag turns true on the first non-null state and is never reset, so every later state only assigns currentItem. That is fine while the pack list is fixed, but the widget has no way to show a pack that arrives later. An empty first list is the worst case, because it also sets the flag. CommentInputWidget binds this widget to vm.stickerPacks and relies on it to mirror that store, so the gap is best closed here and needs no new call from the host.

There is a second problem in the order of the statements. currentItem is assigned before setPacks, and ViewPager ignores a position while its adapter has no items. Suppose the first state has urls [a, b, c] and selectedPack 2. The present lines assign 2 to an empty pager and then fill the adapter, so the widget opens on page 0. If I fill first and assign the position last, the same state opens on page 2. The order matters even more once rebuilds can happen later, because attaching an adapter puts the pager back on page 0.

I replace the flag with the list that was last shown and rebuild only when the incoming list differs from it. Rebuilding on every state would be simpler, but page swipes report their index to the store, which probably emits a new state each time, so every swipe would recreate all pages. Resetting populated in bind would not help either, since the list can change under one subscription. I keep a copy of the list, because otherwise a list that the store mutates in place would always equal itself.

Calling setPacks alone on an attached adapter is not enough. By default a PagerAdapter reports existing items as unchanged, so ViewPager may keep old pages even after a notification. I therefore detach the adapter, call setPacks and attach it again. Detaching first also means the old pages are destroyed while the adapter still holds the packs they were made from. Attaching makes the linked TabLayout generate its own tabs, so populateTabs has to stay after it. The remembered list survives unsubscribe, as the flag did, so a new bind with equal packs keeps its pages.

A test should send urls [] and then [a, b] with selectedPack 1. Today the second state leaves the pager empty; with the new lines it shows two pages and two custom tabs, with page 1 current. A third state with an equal list and selectedPack 0 should move the pager and keep the same tab views. The comparison relies on the elements of urls having value equality. The name suggests strings, but this still has to be checked, because elements compared by identity could cause needless rebuilds.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager of sticker packs with a TabLayout header, driven by a StickerPackStore. bind
  * subscribes to the store's page state and loading flag. Each state update moves the pager to the
- * selected pack, and only the first non-null update fills the adapter and builds custom tabs. Page
- * swipes report the new index back to the store, so selection flows both ways between store and
- * pager.
+ * selected pack, and an update whose pack list differs from the one on display first refills the
+ * adapter and rebuilds the custom tabs. Page swipes report the new index back to the store, so
+ * selection flows both ways between store and pager.
  */
 package app.sticker.pack
 
@@ -93,26 +93,33 @@
         vm ?: return
         val packs = vm.urls
 
-        // Update viewpager position
-        sticker_page_list.currentItem = vm.selectedPack
+        // Updates that only move the selection carry an equal list and keep the pages and tabs.
+        if (packs != shownPacks) {
+            // Copied, so that a list changed in place still compares as different next time.
+            shownPacks = packs.toList()
 
-        // Pages and tabs are built from the first non-null state only; later states only move
-        // currentItem, even if their urls differ.
-        if (!populated) {
+            // Detaching drops the old pages while the adapter still holds their packs; attaching
+            // again makes the pager create every page anew.
+            sticker_page_list.adapter = null
             pageAdapter.setPacks(packs)
+            sticker_page_list.adapter = pageAdapter
+
+            // Has to follow the attach, which makes the linked TabLayout create its own tabs.
             TabBinder(sticker_page_list_tabs, R.layout.stickers_pager_tab).populateTabs(
                 tabData = packs,
                 populateTab = StickerTabBinder
             )
+        }
 
-            populated = true
-        }
+        // Update viewpager position last: an empty pager ignores it, and a rebuild resets it to 0.
+        sticker_page_list.currentItem = vm.selectedPack
     }
 
     /**
-     * Becomes true once; neither bind nor unsubscribe resets it.
+     * The packs that the pages and tabs were last built from, or null before the first state.
+     * Neither bind nor unsubscribe resets it, so a rebind with equal packs keeps the pages.
      */
-    private var populated = false
+    private var shownPacks: List<*>? = null
 
     fun setLoading(show: Boolean?) {
         // The progress bar is shown only when show is exactly true; false and null both hide it.
